While a screen loads, the base activity shows a bare spinner, with no way for the screen to say what it is waiting for. On a slow fetch the user cannot tell one stage from another, and a screen reader has no text to read out.

Let a screen give a short text when it starts the loading state, shown below the spinner, and change or clear that text while loading goes on. Screen readers should announce changes politely. Screens that give no text, or a blank one, must show just the spinner, as they do today.

Today the loading state is a single widget. The field loadingView is a ProgressBar, setBaseContentView creates it with ProgressBar(this), hides it and adds it to the frame on top of the screen's own view. After that, initBaseLayout makes it visible and hideLoading makes it invisible again. That is a yes-or-no signal: initBaseLayout takes no argument, and there is nowhere to put a word about what is going on.

The need comes from the kind of screen that uses this. The data-fetching screen sets its content, calls initBaseLayout and later calls hideLoading, and work of that sort probably runs through more than one step. If it wanted to tell the user about them now, it would have to add a text view to its own layout and keep that in step with a spinner it does not own. The base class already owns the spinner, so the text belongs here as well.

I make loadingView a vertical LinearLayout holding the ProgressBar and, below it, a TextView. The visibility switch then stays exactly where it is: hiding the block hides both parts, and hideLoading needs no change at all. The alternative is to add the TextView to the frame as a second overlay beside the spinner. A FrameLayout stacks its children, though, so I would have to offset the text by the spinner's height by hand, and both initBaseLayout and hideLoading would have two views to keep in agreement. A layout resource would also work, but the frame and the spinner are both built in code here, and two small widgets do not justify a different style.

For the callers, initBaseLayout gets an optional message that defaults to null, so the existing call without arguments still compiles and means what it means now. The text also has to change while the spinner is up, so there is a separate setLoadingMessage. Calling initBaseLayout again with another text would have the same effect, but it reads as though loading starts over, and it would bring the spinner back if a late progress callback arrived after hideLoading. The separate setter touches only the text, so a late call like that stays unseen.

Take initBaseLayout() with no argument. Under the present lines the ProgressBar becomes visible and that is all. Under the new ones the message is null, the TextView is gone and takes no room, and the block is only as large as the spinner inside it. Now take initBaseLayout("Loading channels"). At present that does not compile; afterwards the spinner appears with that text below it. If setLoadingMessage("Loading guide") follows, the text is replaced and the spinner stays; with setLoadingMessage(null) the text goes and the spinner remains.

Blank text needs the same care as null. A string such as "  " would otherwise leave an empty line with its padding under the spinner and push the spinner upwards for no visible reason, so visibility follows isNullOrBlank rather than a null check. There is also the matter of stale text. Because initBaseLayout always passes its argument on, a second loading phase started without a message cannot show the one left from the first. The price is that a message set before initBaseLayout is dropped, and I say so in the comment on that function.

Layout details matter a little. A vertical LinearLayout gives its children full width unless told otherwise, so I pass wrap-content parameters for both and centre them horizontally. Long texts wrap, with each line centred, and the side padding keeps them off the screen edges. That padding is 12 dp scaled by the display density: at density 2.0 it comes to 24 pixels, at 1.5 to 18. None of the new views is made clickable, so the block does not start to swallow touches meant for the screen beneath it. For screen readers, the TextView is a polite live region, which lets a change be announced without cutting off speech already under way.

The order of calls stays as strict as before. loadingView is a lateinit field filled by setBaseContentView, so calling initBaseLayout earlier already fails, and setLoadingMessage fails in the same way because its view is created at the same moment. I see no reason to soften one and not the other. Since loadingView is private, its new type reaches no subclass. A Java caller of initBaseLayout would have to pass the argument explicitly; the caller I know of is Kotlin, so that is only worth a quick search.

A test should start a small activity on this base and pin down four things: without a message the spinner shows and the text view is gone; with one, both show; a blank string behaves like null; and after a message, hideLoading and a plain initBaseLayout, the old text does not return. I would add a check that setLoadingMessage after hideLoading leaves the whole block hidden, since that is the reason the setter exists apart from initBaseLayout.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -15,13 +16,17 @@
 import com.alletec.player.utils.AppConfig
 import com.alletec.player.utils.AppData
 
+/** The space around the text below the loading spinner, in dp. */
+private const val LOADING_MESSAGE_PADDING_DP = 12
+
 /**
  * The base of the app's screens: a frame that holds the screen's own layout and a loading spinner
- * above it, and the header of the screen's layout.
+ * above it, with an optional message, and the header of the screen's layout.
  */
 open class BaseActivity : FragmentActivity() {
 
-    private lateinit var loadingView: ProgressBar
+    private lateinit var loadingView: LinearLayout
+    private lateinit var loadingMessageView: TextView
     private var headerTitle: TextView? = null
 
     /** Whether the screen reports to the analytics service, which this build does not include. */
@@ -31,7 +36,7 @@
     fun setBaseContentView(view: View) {
         val baseLayout = FrameLayout(this)
         baseLayout.addView(view)
-        loadingView = ProgressBar(this)
+        loadingView = createLoadingView()
         loadingView.isVisible = false
         baseLayout.addView(
             loadingView,
@@ -44,11 +49,50 @@
         setContentView(baseLayout)
     }
 
+    /** Builds the loading spinner and, below it, the text view for the loading message. */
+    private fun createLoadingView(): LinearLayout {
+        val padding = (LOADING_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        loadingMessageView = TextView(this)
+        loadingMessageView.gravity = Gravity.CENTER
+        loadingMessageView.setPadding(padding, padding, padding, 0)
+        loadingMessageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        loadingMessageView.isVisible = false
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.addView(
+            ProgressBar(this),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        layout.addView(
+            loadingMessageView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return layout
+    }
+
     fun setContentLayout(view: View) = setBaseContentView(view)
 
-    /** Shows the loading spinner until hideLoading is called. */
-    fun initBaseLayout() {
+    /**
+     * Shows the loading spinner until hideLoading is called, with the message below it if one is
+     * given. A message set earlier is replaced or, without a new one, dropped.
+     */
+    fun initBaseLayout(message: String? = null) {
+        setLoadingMessage(message)
         loadingView.isVisible = true
+    }
+
+    /** Changes the text below the loading spinner; null or blank leaves only the spinner. */
+    fun setLoadingMessage(message: String?) {
+        loadingMessageView.text = message
+        loadingMessageView.isVisible = !message.isNullOrBlank()
     }
 
     fun hideLoading() {
